A job test can only meet the app with its backend answering. The base class can restart the backend replacement, but it is back before the test gets control, and on a new port, so no test can show what a user sees when the connection drops and later returns. Let a test take the backend away partway through, act while requests fail, and then bring it back at the same address with the state directory and data it was last restarted with. A test that ends while the backend is away must still clean up normally. Existing tests must behave as before.

The base class offers exactly one way to interrupt the backend, and that is restartBackend. It stops the running LocalBackend, sets up the two system properties for directory and data, and calls LocalBackend.start(0) before it returns. From the test's point of view there is no gap: by the time the next statement runs, something is listening again. A job such as opening a screen without a connection, or retrying once it is back, has no place to happen.

A subclass could call backend.stop() itself, since the field is protected, but the rest of the class is not ready for that. The teardown calls backend.stop() unconditionally, so the same instance would be stopped twice. host() asks backend.port(), and whether a stopped backend still answers that is something I would rather not depend on. Restarting stops it again as well. The missing piece is that the base class does not know whether the backend is up.

The other half of the problem is the return. Passing 0 to start and then asking port() for the result only makes sense if the argument is the port and 0 means any free one; that is an inference, probably right, and worth checking against LocalBackend. It means a restart generally moves the backend. Say it listens on 40123: after restartBackend(null, null) it may be on 40988, and the api host property is rewritten to match. That suits a test that swaps the data, but a connection that comes back does not change the server's address. A screen that already holds a URL with 40123 in it would keep failing for a reason no user would ever meet.

So I want a pair of operations, one that starts an outage and one that ends it, with the old port remembered in between. A single int field is enough: zero while the backend runs, the former port while it is away. Starting an outage reads port() first, stops the backend, and only then records the number. Ending it starts a backend on that number and sets the field back to zero. With the example, the field goes from 0 to 40123 and back to 0, and host() names port 40123 throughout.

An alternative is to leave the backend running and point the api host property at a port where nobody listens. That would keep all state in memory, which is attractive. But it only works if the app reads the property again for each request, and URLs the app already holds would still succeed during the supposed outage. Stopping the real listener affects every request alike, however the app came by the address.

What comes back must also be the same backend in its other settings. The directory and the data file are local to restartBackend today, and both properties are cleared as soon as start returns, so nothing remains to repeat the start with. I keep the directory and the temporary file in fields and move the property handling into one private helper that takes the port. restartBackend uses it with 0, ending an outage uses it with the remembered port. The temporary file is marked deleteOnExit, so it is still there when the second start needs it.

There is a limit to state plainly in the comment. A backend running without a state directory keeps nothing across a stop, so a person registered before the outage is probably gone after it. A test that needs that person calls restartBackend with a directory first. I do not want to give every backend a directory silently, because that changes what existing tests run against.

The existing methods need to agree with the new state. Teardown stops the backend only if the field is zero, so a test that finishes or fails during an outage is cleaned up without a second stop, and standard output is still restored afterwards. restartBackend gets the same condition and also ends an outage, since a test may want the backend to return with different data. If a start on the old port fails, the field stays set and teardown rightly leaves the stopped instance alone.

Calling the two operations out of order is a mistake in the test, so each throws an IllegalStateException that says what is wrong. Silently ignoring a second start of an outage, or an end without a beginning, would let a test pass while checking something other than its author believes.

For present callers the path stays the same. H5UpdateConfigServiceTest and HomeMenuTest call restartBackend(null, data): the field is zero, the backend is stopped, the data goes to a temporary file, start gets 0 and the host property is set. A test of the new ability should pin down that a plain request fails during the outage, that host() returns the same text before, during and after it, that the same request succeeds again afterwards, and that a person registered with a state directory in use can still log in.

@@ -49,11 +49,17 @@
 /**
  * Base of the job tests: the program as a user meets it (manifest Application, launcher, screens it opens),
  * with the backend replacement running on this machine and the app pointed at it.
+ * A test can take the backend away for a while (startOutage, endOutage), as when the user has no connection.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class JobTest {
 
     protected LocalBackend backend;
+    /** The port that the backend had when an outage took it away; 0 while it is running. */
+    private int outagePort;
+    /** What restartBackend last gave the backend (null: nothing), for endOutage to start it with again. */
+    private File stateDir;
+    private File dataFile;
     private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
     private PrintStream stdout;
 
@@ -88,7 +94,9 @@
         }
         UserSingleton.get().clearUserData();
         ShadowGeocodeProvider.PLACES.clear();
-        backend.stop();
+        if (outagePort == 0) {
+            backend.stop();
+        }
         System.setOut(stdout);
     }
 
@@ -123,29 +131,65 @@
                 StandardCharsets.UTF_8)).getAsJsonObject();
     }
 
-    /** Starts the backend replacement again, keeping its state in dir (null: none) and serving data (null: the committed data). */
+    /**
+     * Starts the backend replacement again, keeping its state in dir (null: none) and serving data (null: the committed data).
+     * Ends an outage, too.
+     */
     protected void restartBackend(File dir, JsonObject data) throws IOException {
-        backend.stop();
-        if (dir != null) {
-            System.setProperty("sytevan.backend.dir", dir.getPath());
-        }
+        if (outagePort == 0) {
+            backend.stop();
+        }
+        stateDir = dir;
+        dataFile = null;
         if (data != null) {
-            File dataFile = File.createTempFile("backend-data", ".json");
+            dataFile = File.createTempFile("backend-data", ".json");
             dataFile.deleteOnExit();
             Files.write(dataFile.toPath(), data.toString().getBytes(StandardCharsets.UTF_8));
+        }
+        launchBackend(0);
+        System.setProperty("sytevan.api.host", host());
+    }
+
+    /** Takes the backend away until endOutage or restartBackend; host() still names the address it had. */
+    protected void startOutage() throws IOException {
+        if (outagePort != 0) {
+            throw new IllegalStateException("the backend is already away");
+        }
+        int port = backend.port();
+        backend.stop();
+        outagePort = port;
+    }
+
+    /**
+     * Brings the backend back at the address it had, with the dir and data of the last restartBackend.
+     * Without a dir it has forgotten what it was told before the outage.
+     */
+    protected void endOutage() throws IOException {
+        if (outagePort == 0) {
+            throw new IllegalStateException("the backend is not away");
+        }
+        launchBackend(outagePort);
+    }
+
+    /** Starts the backend replacement on port (0: any free one) with stateDir and dataFile. */
+    private void launchBackend(int port) throws IOException {
+        if (stateDir != null) {
+            System.setProperty("sytevan.backend.dir", stateDir.getPath());
+        }
+        if (dataFile != null) {
             System.setProperty("sytevan.backend.data", dataFile.getPath());
         }
         try {
-            backend = LocalBackend.start(0);
+            backend = LocalBackend.start(port);
         } finally {
             System.clearProperty("sytevan.backend.dir");
             System.clearProperty("sytevan.backend.data");
         }
-        System.setProperty("sytevan.api.host", host());
+        outagePort = 0;
     }
 
     protected String host() {
-        return "http://127.0.0.1:" + backend.port() + "/";
+        return "http://127.0.0.1:" + (outagePort != 0 ? outagePort : backend.port()) + "/";
     }
 
     /** From the launcher through the splash screen (and the guide a new user sees first) to the home screen. */
